Screens that share one title bar leave their changes behind. A screen can hide the left view, make the search view invisible, change the texts, add icons or put a click listener on the centre title, but the title helper can only undo the hidden back arrow. The next screen has to know what the previous one touched and reverse each piece by hand, or it shows a stale title. Let a screen put the whole bar back, in one call, to how it was when the helper was created. Existing calls must behave as they do today.

The helper remembers very little about the bar it drives. At construction it reads the compound drawables of mLeftView into mLeftDrawables, and setShowLeftDrawable puts those four back after setHilldeLeftDrawable has set them all to null. That is the only pair of calls with a way back to the starting state. The text and visibility of the left view are not recorded, nothing at all is recorded for the centre and right views, and the search view is looked up without its visibility being kept.

The need follows from how the program uses it. An activity builds a helper over its whole decor view, and fragments then call setLeftVisibility(View.GONE), setEditViewVisibility(View.INVISIBLE), setCenterDrawable, setRightDrawable and setCenterOnClickLisenter on the helper they are given. Where several fragments probably work on the same bar, each inherits whatever the last one did. One of them already calls both setHilldeLeftDrawable and setShowLeftDrawable, which is the hand-made form of the undo I want for everything.

Take a left view that starts VISIBLE with an arrow in position 0 of its drawables and nothing in the other three. A screen hides the drawables and sets the visibility to GONE. Today setShowLeftDrawable brings the arrow back into position 0, but the view remains GONE, because no starting visibility was ever stored. With the new restoreTitleBar the recorded text, the visibility VISIBLE and all four drawable positions are applied together, so the arrow is on screen again. Likewise, a search view that starts VISIBLE and is made INVISIBLE comes back as VISIBLE, since mEditVisibility holds the value read in the constructor.

I record the state once, in the constructor, in a small private class, TitleViewState, that holds one TextView with its text, visibility and drawables. The three title views need exactly the same treatment, so one class used three times is simpler than nine loose fields. The search view is held only as a View, and its visibility is the only thing kept for it, so a plain int is enough there. The left drawables move into this class too, and setShowLeftDrawable reads them from there, which avoids keeping two copies of the same starting state.

An alternative would be a separate undo for each setter, following the hide and show pair for the left arrow. I don't like it, because every screen would still have to know which setters the previous screen had used, which is the very awkwardness at issue. Another option is resetting to fixed defaults such as an empty text and VISIBLE. That would be wrong for any layout that starts with a part hidden or with a text of its own. Reading the real starting values respects whatever the layout says.

The centre listener needs care, because View has no public getter for its click listener and I therefore can't save an earlier one. Suppose a screen sets itself as the centre listener to open a group list and the next screen shows a plain title. If only the looks came back, a tap on that title would still call the first screen. So setCenterOnClickLisenter now notes that it has set something, and restoring takes that listener off and clears the note. If nobody went through that setter, the centre listener is left alone. After the removal the view still counts as clickable, because setOnClickListener makes it so, but a tap no longer calls anyone. A centre listener that was in place before the setter replaced it does not come back.

I deliberately leave the other listeners alone. The back action on the left view is probably attached elsewhere, and removing it would break navigation, which is far worse than a stale label. Text typed into the search view stays as well, since it is the user's input and not part of how the bar is dressed. The comment on the new method says both things, so a caller doesn't expect more than it gets.

A layout may lack any of the parts. The state for a missing title view is null, and restoring checks for that, just as the present code checks mLeftView before touching it. The guard in setShowLeftDrawable can stay on mLeftView, because mLeftState is non-null exactly when that view was found. The search view gets its own check both when its visibility is read and when it is put back.

One limit carries over from the present design: the starting state is whatever the views show when the helper is made. A second helper created over a bar that has already been changed records the changed look, just as mLeftDrawables does today. The comments therefore speak of the moment the helper is made. It also still has to be checked whether CommonUtil.setTextDrawable changes anything besides the drawables, such as their padding, because that would not be put back.

Tests should build a small view with all four parts, alter every property through the setters, restore, and compare texts, visibilities and drawables with the starting ones. They should confirm that a tap on the centre no longer reaches the listener set through the helper, while one on the left view still does. A layout without the right and search views should restore without an exception, and hiding then showing the left drawables should give the same four positions as before. Restoring twice in a row should change nothing the second time.

@@ -10,7 +10,7 @@
 /**
  * Drives a screen's title bar: the TextViews title_left, title_center and title_right and the
  * search view title_search, looked up inside the view given. A part the layout lacks is skipped by
- * every call.
+ * every call. The look the bar has when the helper is made is kept, for restoreTitleBar.
  */
 public class TitleHelperUtils extends com.sohu.focus.lib.chat.utils.TitleHelperUtils {
 
@@ -18,15 +18,25 @@
 
     private final View mEditView;
 
-    /** The left view's drawables as the layout sets them (the back arrow), for setShowLeftDrawable. */
-    private Drawable[] mLeftDrawables;
+    /** The title views as they are when this helper is made; null for a view the layout lacks. */
+    private final TitleViewState mLeftState;
+    private final TitleViewState mCenterState;
+    private final TitleViewState mRightState;
+
+    private int mEditVisibility;
+
+    /** Whether the centre view has a listener set through this helper. */
+    private boolean mCenterListenerSet;
 
     public TitleHelperUtils(View view, Context context) {
         super(view);
         mContext = context;
         mEditView = view.findViewById(R.id.title_search);
-        if (mLeftView != null) {
-            mLeftDrawables = mLeftView.getCompoundDrawables();
+        mLeftState = mLeftView == null ? null : new TitleViewState(mLeftView);
+        mCenterState = mCenterView == null ? null : new TitleViewState(mCenterView);
+        mRightState = mRightView == null ? null : new TitleViewState(mRightView);
+        if (mEditView != null) {
+            mEditVisibility = mEditView.getVisibility();
         }
     }
 
@@ -61,6 +71,7 @@
     public void setCenterOnClickLisenter(View.OnClickListener listener) {
         if (mCenterView != null) {
             mCenterView.setOnClickListener(listener);
+            mCenterListenerSet = true;
         }
     }
 
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * Puts back the texts, visibilities and drawables the bar had when this helper was made, and
+     * takes off a centre listener set through it. Other listeners and typed search text stay.
+     */
+    public void restoreTitleBar() {
+        if (mLeftState != null) {
+            mLeftState.restore();
+        }
+        if (mCenterState != null) {
+            mCenterState.restore();
+        }
+        if (mRightState != null) {
+            mRightState.restore();
+        }
+        if (mEditView != null) {
+            mEditView.setVisibility(mEditVisibility);
+        }
+        if (mCenterListenerSet) {
+            mCenterView.setOnClickListener(null);
+            mCenterListenerSet = false;
+        }
+    }
+
     /** Hides the left view's drawables (the back arrow); setShowLeftDrawable brings them back. */
     public void setHilldeLeftDrawable() {
         if (mLeftView != null) {
@@ -87,8 +121,32 @@
 
     public void setShowLeftDrawable() {
         if (mLeftView != null) {
-            mLeftView.setCompoundDrawables(mLeftDrawables[0], mLeftDrawables[1], mLeftDrawables[2],
-                    mLeftDrawables[3]);
+            mLeftState.restoreDrawables();
+        }
+    }
+
+    /** A title view with the text, visibility and drawables it has when this is made. */
+    private static class TitleViewState {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+        private final Drawable[] mDrawables;
+
+        TitleViewState(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+            mDrawables = view.getCompoundDrawables();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setVisibility(mVisibility);
+            restoreDrawables();
+        }
+
+        void restoreDrawables() {
+            mView.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
         }
     }
 }
